Tapping a contact entry on the settings screen (report a bug, feedback or custom query) twice in quick succession, or tapping two of them almost at once, can crash the app. The second tap tries to navigate after the contact screen is already current. A repeated tap should simply be ignored while the first navigation completes, and a single tap should open the contact screen exactly as it does now.

Today `onPreferenceClick` builds a bundle with the preference key as `type_contact`. It then calls `NavHostFragment.findNavController(this).navigate(R.id.action_settingsFragment3_to_fragment_contect, args)` without checking anything first. Preference clicks are delivered straight from the list's click handling. Navigation switches the current destination at once, even though the settings fragment and its preference list stay on screen for the length of the transition. A second tap in that window reaches `navigate` while the contact screen is already the current destination. That destination probably does not define this settings-to-contact action, so the controller cannot resolve the id and throws IllegalArgumentException. The same happens if the user taps "feedback" and then "report_a_bug" in quick succession, because all three keys share this listener.

The fix is to ask the controller whether the action can be taken from where it is now. I can get that from `getCurrentDestination()`, and `NavDestination.getAction(id)` resolves the action on the destination and its enclosing graph. If that returns null, or there is no current destination, the click is swallowed. I still return true so the preference framework treats it as handled. I prefer this to comparing the current destination id with the settings screen's id. The action id is the only navigation id this class already relies on, and checking it directly states the real precondition of `navigate`. A time-based debounce on the click would also work, but it would be a guess about transition length and would still fail on a slow device. Catching IllegalArgumentException around `navigate` would hide genuine misconfiguration of the graph as well.

Edge cases: if the action were ever made global in the graph, `getAction` would find it from the contact screen too. The second tap would then open a second contact screen rather than crash. That is still no worse than today. The listeners for auto scan, notifications and rate us live in other classes and are not touched here. ScanScheduleHandler and AutoScanCancelListener only hold a reference to this fragment, and nothing about the public shape of `SettingsHost` changes. The bundle and the `type_contact` value stay exactly as they are, so the contact screen receives the same key for a single tap.

For example, one tap on "feedback" with the settings screen current finds the action, navigates, and passes `type_contact` = "feedback", as it does today. Two taps on "feedback" currently give a navigation followed by an IllegalArgumentException on the second call. With the check, the second call sees that the contact destination cannot resolve the action, returns true and does nothing.

The only other change is importing `NavController` and `NavDestination`, both from the navigation library the class already uses. A test with a test nav controller should pin this down. It should set the current destination to the contact screen, invoke `onPreferenceClick` for a contact key, and assert that no exception is thrown and the back stack is unchanged. It should also check that from the settings destination the contact screen is reached with the right `type_contact`.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -90,13 +92,23 @@
             return true;
         }
 
-        /** Opens the contact screen for the entry's type. */
+        /**
+         * Opens the contact screen for the entry's type. A click that arrives after navigation
+         * has already left this screen is ignored.
+         */
         @Override
         public boolean onPreferenceClick(@NonNull Preference preference) {
+            NavController navController = NavHostFragment.findNavController(this);
+            NavDestination current = navController.getCurrentDestination();
+            // A second tap during the transition finds the contact screen already current; it
+            // cannot resolve this action and navigate() would throw IllegalArgumentException.
+            if (current == null || current.getAction(R.id.action_settingsFragment3_to_fragment_contect) == null) {
+                return true;
+            }
             Bundle args = new Bundle();
             // The preference key itself is passed, for example "feedback".
             args.putString("type_contact", preference.getKey());
-            NavHostFragment.findNavController(this).navigate(R.id.action_settingsFragment3_to_fragment_contect, args);
+            navController.navigate(R.id.action_settingsFragment3_to_fragment_contect, args);
             return true;
         }
     }
